The scan-install check only says whether some APK in the platform list carries a given package name. The installed check can also demand a minimum version code, so a caller that needs version 300 cannot tell that the APK in the list is version 250. Callers should be able to ask for a minimum version in the scan-install list too, and an outdated APK must not hide a newer one for the same package. The existing two-argument check keeps its answers, except that a missing package name must always give false, as documented, and a missing name or context is logged.

The header comment describes two questions, and they are not equally capable. The installed question can be asked "optionally at or above a version code", while the scan-install question takes only a context and a package name. In the loop, `isInScanInstallList` reads each path with `getPackageArchiveInfo` and returns true as soon as `targetPackageName == packageInfo?.packageName`. The `PackageInfo` it holds at that point also carries the archive's version code, but nothing looks at it.

That matters when the caller's real question is whether a usable copy of the app is available. Suppose the list holds one archive of `com.example.notes` with version code 250, and the caller needs at least 300. The present method returns true, and its result gives no hint that the archive is too old. The caller would have to fetch the list and parse the archives again to find out. With a minimum of 300 applied to the same archive, the answer becomes false, and with a minimum of 250 it stays true, because only a version code strictly below the minimum is rejected.

I add a separate method, `isInScanInstallListWithMinVersion`, and let `isInScanInstallList` call it with a null minimum. The name follows `isAppInstalledWithMinVersion`, and so does the nullable `Long?` parameter, for which existing callers already pass null when they have no version requirement. A third parameter with a default value on the existing method would be shorter, but it would change that method's signature, and any Java caller would then have to supply the argument. A second name leaves the two-argument form exactly as callers write it today.

Returning the archive's version code and leaving the comparison to the caller is another possibility. I decide against it because the list can contain several archives of one package, and the method would then need a rule for which version to report. A yes-or-no question with a minimum has a natural rule: the answer is true if any archive of that package is new enough.

That rule changes how the loop has to treat a name match. If the list holds version 250 first and version 320 after it, a minimum of 300 must give true. Returning false at the first archive that is too old would make the answer depend on the order of the list. So an outdated archive is handled like a blank entry: the loop goes on with `return@forEach`, and only a suitable archive returns true. When no archive qualifies, the `return false` after the loop gives the answer. I also log the path, the version found and the version needed, because otherwise a false caused by an old archive looks the same as a false caused by a missing package.

Reading the version means that `packageInfo` has to be non-null first, and this exposes a flaw in the present comparison. `getPackageArchiveInfo` returns null for a file it cannot parse, so `packageInfo?.packageName` is null as well. If `targetPackageName` is also null, the comparison is `null == null` and the method returns true. A null name with one unparsable file in the list therefore counts as found, although the header comment promises false for a missing package name. In the new loop, a null `packageInfo` is skipped before any comparison.

I also check the name and the context at the start of the new method. A missing name or context can only lead to false, so there is no reason to fetch the list and parse archives for it. The check logs a warning, which the header comment promises and which the present `context?.packageManager ?: return false` does not do. An empty name is treated like a null one. After this check the context is known to be non-null, so the later line can read `context.packageManager` directly.

`longVersionCode` needs API level 28, so the new method carries `@SuppressLint("NewApi")`. The property is read only when a minimum is given, which means that the two-argument method gains no new platform requirement. For a real package name and a non-null context, a null minimum still returns true at the first archive with a matching name, so the recall and pre-install checks that call `isInScanInstallList` keep their results.

A test should pin down the version boundary with an archive at 250 and minimums of 249, 250, 251 and null, where only 251 gives false. It should also cover an old archive placed before a newer one, and the same pair in reverse order, with both giving true for a minimum that only the newer one meets. A null package name combined with an unparsable archive must give false from both methods. Such a test probably needs a substitute for the reflected platform class, since the list comes from there.

@@ -1,8 +1,9 @@
 /*
- * Answers two questions about another app on the device: whether a package is installed,
- * optionally at or above a version code, and whether a package appears among the APK paths in a
- * platform scan-install list fetched through reflection. Both methods log the reason and return
- * false rather than throwing when the context or package name is missing or a lookup fails.
+ * Answers two questions about another app on the device: whether a package is installed, and
+ * whether a package appears among the APK paths in a platform scan-install list fetched through
+ * reflection. Either question can be limited to packages at or above a version code. All methods
+ * log the reason and return false rather than throwing when the context or package name is missing
+ * or a lookup fails.
  */
 package com.hihonor.hos.utils
 
@@ -42,6 +43,22 @@
     }
 
     fun isInScanInstallList(context: Context?, targetPackageName: String?): Boolean {
+        return isInScanInstallListWithMinVersion(context, targetPackageName, null)
+    }
+
+    // Returns true if at least one archive in the scan-install list belongs to the target package
+    // and has a version code of minVersionCode or higher. A null minVersionCode accepts every
+    // version.
+    @SuppressLint("NewApi")
+    fun isInScanInstallListWithMinVersion(
+        context: Context?,
+        targetPackageName: String?,
+        minVersionCode: Long?,
+    ): Boolean {
+        if (targetPackageName.isNullOrEmpty() || (context == null)) {
+            LogHelper.LogWriter.warn("getScanInstallList, no context or package name, target: $targetPackageName", *emptyArray<Any>())
+            return false
+        }
         // 目标Class类
         var scanInstallPathList: List<String>? = null
         try {
@@ -59,18 +76,27 @@
         if (scanInstallPathList.isNullOrEmpty()) {
             return false
         }
-        val packageManager = context?.packageManager ?: return false
+        val packageManager = context.packageManager
         scanInstallPathList?.forEach {
             if (it.isBlank()) {
                 // A blank entry is skipped, and the search goes on with the next entry.
                 return@forEach
             }
             // Each entry is read as an archive path. The first archive whose package name equals
-            // the target ends the search with true.
+            // the target and whose version is high enough ends the search with true.
             val packageInfo = packageManager.getPackageArchiveInfo(it, 0)
-            if (targetPackageName == packageInfo?.packageName) {
-                return true
+            if (packageInfo == null || targetPackageName != packageInfo.packageName) {
+                return@forEach
             }
+            if (minVersionCode != null && packageInfo.longVersionCode < minVersionCode) {
+                // A later entry may hold a newer archive of the same package, so an archive that
+                // is too old does not end the search.
+                LogHelper.LogWriter.debug(
+                    "getScanInstallList, $it has version ${packageInfo.longVersionCode}, need $minVersionCode"
+                )
+                return@forEach
+            }
+            return true
         }
         return false
     }
